The relay monitor can only be started or stopped, and stopping it discards the login info. A caller that wants no periodic checks for a while, for example in the background, must either let them run every 3 minutes or lose the login being monitored. Allow the checks to be suspended and continued for the same login, with an immediate check on continuing. Starting and stopping must work as before.

Today `stopMonitor` does two things at once: it sets `mLoginInfoEntity` to null and removes `mRunnable` from the handler. That suits a logout, but not a temporary break. The relay check reads the `p2pSid` and `ipUrl` of the login entity, so once the entity is gone, `isRelayMode` probably reports no relay even though the user is still logged in over one. `LoginStatusHandler` queries `isRelayMode(false)` directly, so that answer matters to it between checks as well.

I want a `pauseMonitor` that removes the pending callback but keeps the entity, and a `resumeMonitor` that posts `mRunnable` straight away. A caller could approximate this by stopping and later calling `startMonitor` with a login info it has kept itself, but the monitor would still hold no entity during the break. Adding a parameter to `stopMonitor` would blur what stopping means, so two separate functions are clearer and leave the existing calls untouched.

Removing the callback is not enough on its own. The runnable ends by calling `postRunnable`, which always schedules the next check. If a listener pauses the monitor while the runnable is executing, there is nothing pending to remove, and the loop then reschedules itself. I therefore need an `mIsPaused` flag that `postRunnable` tests before it calls `postDelayed`. `stopMonitor` has to clear the flag, because `startMonitor` passes through it and a new login must not inherit an old pause. The comment saying that only `stopMonitor` ends the rescheduling needs to mention the pause too.

Take a monitor started at minute 0, with checks at minutes 0 and 3, and a caller that goes to the background at minute 4 and returns at minute 20. If it leaves the monitor running today, checks also run at minutes 6, 9, 12, 15 and 18, and the next one comes at minute 21. With a pause at minute 4 and a resume at minute 20, no check runs in between, one is posted at minute 20, and the next follows about 3 minutes later. The entity is the same one throughout.

Pausing without an entity should do nothing, and resuming without a pause should return early so that it cannot start a second loop beside the running one. Pausing and resuming inside the same listener callback would still queue both an immediate and a delayed check; I accept that, since the pair has no purpose there. Tests should pin down that the entity survives a pause, that a pause from within the callback leaves nothing scheduled, that a repeated resume posts only one check, and that a start after a pause runs its checks normally. A resume after `stopMonitor` must also stay without effect.

@@ -29,6 +29,10 @@
     private var isRelayMode = false
     private var mLoginInfoEntity: NasLoginInfoEntity? = null
     private var mHandler: Handler? = null
+    /**
+     * True between pauseMonitor and resumeMonitor; no further check is scheduled meanwhile.
+     */
+    private var mIsPaused = false
 
     init {
         // check if the thread has been set up for the Handler
@@ -54,9 +58,35 @@
 
     fun stopMonitor() {
         mLoginInfoEntity = null
+        // startMonitor comes through here too, so a new start is never left paused
+        mIsPaused = false
         // isRelayMode keeps its value, so a later start that finds a different state still
         // notifies.
         mHandler?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Suspends the periodic checks but keeps the login info, so isRelayMode still answers for
+     * the current login. Does nothing when no login is being monitored.
+     */
+    fun pauseMonitor() {
+        if (mLoginInfoEntity == null) {
+            return
+        }
+        mIsPaused = true
+        mHandler?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Continues the checks after pauseMonitor, beginning with an immediate one.
+     * Does nothing when the monitor is not paused.
+     */
+    fun resumeMonitor() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        mHandler?.post(mRunnable)
     }
 
     // Checks the p2pSid of the login entity (p2p login) and whether the ipUrl is a relay address.
@@ -109,11 +139,15 @@
                 }
             }
         }
-        // Reschedules itself every 3 minutes until stopMonitor removes it.
+        // Reschedules itself every 3 minutes until stopMonitor or pauseMonitor removes it.
         postRunnable()
     }
 
     private fun postRunnable() {
+        // the listener may have paused the monitor while mRunnable was running
+        if (mIsPaused) {
+            return
+        }
         mHandler?.postDelayed(mRunnable, RUNNABLE_DELAY_TIME)
     }
 }
